In mode 0 the set of delegates is settled when the callback object is constructed. A component that turns up after the camera has opened cannot join properly: it never learns which device is open, or that the device has already failed or closed.

Let a delegate join a mode 0 instance later. On joining, it should at once receive the latest device callback, if there has been one, and every later callback after that. Joining from inside a callback must be safe. CameraStateCallback instances stay ignored, as at construction, and mode 1 should refuse delegates with IllegalStateException.

In mode 0 this class is a fan-out: each of the four device callbacks walks the list in `delegates` and calls the same method on every entry. The list is filled in the constructor that takes `delegateList`, through a loop that copies elements into `filteredDelegates`. Nothing in the mode 0 paths remembers what has been delivered, so the object knows who to tell but not what it last told them.

That matters because device callbacks are one-off events. `onOpened` arrives once per opening and carries the `CameraDevice` that everything afterwards depends on. A component that comes along a moment later has missed it, and waiting does not help, since the next callback it could see is a disconnect, an error or a close.

The `delegates` field is public, so one could cast it to a list and append to it. That only solves half the problem. Suppose the list holds A, `onOpened(cam)` is delivered, B is appended by hand, and then `onClosed(cam)` arrives. Under the present loops A sees opened and then closed, while B sees only closed, for a device it never heard of. With the new method B gets `onOpened(cam)` as it joins and `onClosed(cam)` later, the same sequence A had.

Appending by hand is also fragile in one specific case. The loops iterate over the live `ArrayList`, so if A adds B while handling `onOpened`, the list changes under the iterator. With A and another delegate C in the list, the next step of that loop throws `ConcurrentModificationException`, and C never gets its callback. Joining in response to `onOpened` is a natural moment to join, so the feature has to cope with it.

So I need two things: a record of the latest callback, and iteration that tolerates additions. Both belong in one place. I let the four mode 0 branches call a private `fanOut`, which stores the event, the camera and the error code, and then iterates over a copy of the list. The alternative is to repeat the recording and copying in each of the four branches, where it would be easy to forget one.

The order inside `fanOut` is deliberate. The record is written before any delegate is called, and the copy is taken before the first call. If A adds B from its own `onOpened`, B is absent from the copy being walked, but `addDelegate` finds `EVENT_OPENED` already recorded and delivers it straight away. B hears of the opening exactly once, and C still gets its turn. Recording afterwards would make B miss the event altogether.

Only the latest callback is replayed, not the whole history. If the device opened and then disconnected before B joined, calling `onOpened` on B first would invite it to use a device that is already gone. Giving it `onDisconnected(cam)` alone describes the present situation. The platform can also report a disconnect or an error without any preceding open, so a delegate should already cope with that as its first callback.

The error case needs the code as well as the camera. If `onError(cam, 4)` has been fanned out and B joins, B receives `onError(cam, 4)`, with the same value the others saw. For the other three events the error argument is stored as 0 and `deliver` does not look at it. If nothing has arrived yet, `lastEvent` is `EVENT_NONE` and joining only adds to the list, so B behaves exactly like a delegate that was there from the start.

The constructor leaves out instances of `CameraStateCallback`, and the late path has to apply the same rule, or the two ways in would disagree. I move that test into `isForwardable` and use it in both places. It takes an `Object`, as the constructor's loop does, so the type check does not depend on how `CameraStateCallback` is declared. A filtered callback is silently ignored when it joins, and it gets no replay either.

In mode 1 `delegates` holds the controller, not a list. Without a guard, the cast in `addDelegate` would fail with a `ClassCastException` that says little about the misuse. An `IllegalStateException` stating that delegates can only be added in mode 0 is clearer. The `default` branches of the device callbacks stay as they are, and nothing is recorded in mode 1.

Threading is the part where I have to choose. I could take a lock around the list and the record, but then either delegates are called while it is held, which risks a deadlock if one of them waits for another thread, or the replay happens outside it, in which case a close could overtake the replayed open. Instead I require `addDelegate` to be called on the executor that delivers the device callbacks, and state this in its comment. There, calls cannot interleave with a fan-out except by nesting, which the copy handles.

For delegates given at construction the visible behaviour is the same: list order, the same arguments, and an exception from a delegate still stops the fan-out and propagates. The one difference is that changing the list in the middle of a callback no longer disturbs the loop in progress. Each callback now costs a small list copy, which is negligible for events this rare. The object also keeps a reference to the last `CameraDevice` after a close, which is needed to replay `onClosed`; it goes away with the object itself.

I keep `delegates` an `ArrayList` under the same public name, since other code may read it. Adding the same callback twice leaves two entries, just as a duplicate in the constructor's list does, and I see no reason to make the late path stricter. The header comment describes mode 0 as a plain fan-out, so it should gain a sentence on late joining.

A test should pin the replay for each of the four events, including the error code, and check that a delegate joining before any callback gets nothing until the first one. It should also cover A adding B from within `onOpened` with C behind it, expecting exactly one `onOpened` for each of the three. Two more cases complete it: a `CameraStateCallback` instance that joins late is not kept, and an instance built with a `ServiceController` throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Camera device state callback with two modes, fixed by the constructor. Mode 0 fans each callback
- * out, in list order, to a list of delegate callbacks. Mode 1 drives a ServiceController: on
+ * out, in list order, to a list of delegate callbacks. A delegate that joins later is first given
+ * the latest callback, so that it knows the state of the device. Mode 1 drives a
+ * ServiceController: on
  * close, disconnect or error it posts the pending and active sessions to the controller's
  * executor. It then empties the controller's session sets and ends each session after releasing
  * its held surfaces.
@@ -25,6 +27,21 @@
      */
     public final Object delegates;
     public final int mode;
+
+    // Values of lastEvent and of the event argument of fanOut and deliver.
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_OPENED = 1;
+    private static final int EVENT_DISCONNECTED = 2;
+    private static final int EVENT_ERROR = 3;
+    private static final int EVENT_CLOSED = 4;
+
+    /**
+     * The latest callback fanned out in mode 0, kept for delegates that join later. lastError is
+     * meaningful only for EVENT_ERROR. Mode 1 leaves all three untouched.
+     */
+    private int lastEvent = EVENT_NONE;
+    private CameraDevice lastCamera;
+    private int lastError;
 
     public CameraStateCallbacks(ArrayList delegateList) {
         this.mode = 0;
@@ -35,7 +52,7 @@
             Object callback = it.next();
             // Delegates that are CameraStateCallback instances are dropped. Any other element is
             // cast to CameraDevice.StateCallback and throws ClassCastException if it is not one.
-            if (!(callback instanceof CameraStateCallback)) {
+            if (isForwardable(callback)) {
                 filteredDelegates.add((CameraDevice.StateCallback) callback);
             }
         }
@@ -44,6 +61,62 @@
     public CameraStateCallbacks(ServiceController controller) {
         this.mode = 1;
         this.delegates = controller;
+    }
+
+    private static boolean isForwardable(Object callback) {
+        return !(callback instanceof CameraStateCallback);
+    }
+
+    /**
+     * Adds a delegate in mode 0. If a device callback has already arrived, the latest one is
+     * delivered to the new delegate before this method returns. CameraStateCallback instances are
+     * ignored, as in the constructor.
+     *
+     * Must be called on the executor that delivers the device callbacks, so that a later callback
+     * cannot overtake the replayed one. Calling it from inside a delegate's callback is fine.
+     */
+    public void addDelegate(CameraDevice.StateCallback callback) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Delegates can only be added in mode 0");
+        }
+        if (!isForwardable(callback)) {
+            return;
+        }
+        ((ArrayList<CameraDevice.StateCallback>) this.delegates).add(callback);
+        deliver(callback, this.lastEvent, this.lastCamera, this.lastError);
+    }
+
+    private void fanOut(int event, CameraDevice camera, int error) {
+        // Recorded before the first delegate runs: a delegate added during the loop is not in the
+        // copy below and gets this event from addDelegate instead.
+        this.lastEvent = event;
+        this.lastCamera = camera;
+        this.lastError = error;
+        ArrayList<CameraDevice.StateCallback> current =
+                new ArrayList<>((ArrayList<CameraDevice.StateCallback>) this.delegates);
+        for (CameraDevice.StateCallback callback : current) {
+            deliver(callback, event, camera, error);
+        }
+    }
+
+    private static void deliver(CameraDevice.StateCallback callback, int event, CameraDevice camera, int error) {
+        switch (event) {
+            case EVENT_OPENED:
+                callback.onOpened(camera);
+                break;
+            case EVENT_DISCONNECTED:
+                callback.onDisconnected(camera);
+                break;
+            case EVENT_ERROR:
+                callback.onError(camera, error);
+                break;
+            case EVENT_CLOSED:
+                callback.onClosed(camera);
+                break;
+            default:
+                // EVENT_NONE: no callback has arrived yet, so there is nothing to deliver.
+                break;
+        }
     }
 
     private void notifyDevice(CameraDevice device) {}
@@ -92,9 +165,7 @@
     public final void onClosed(CameraDevice camera) {
         switch (this.mode) {
             case 0:
-                for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) this.delegates) {
-                    callback.onClosed(camera);
-                }
+                fanOut(EVENT_CLOSED, camera, 0);
                 break;
             default:
                 // Must run before dispatchPending, which clears the pending and active sets. In
@@ -109,9 +180,7 @@
     public final void onDisconnected(CameraDevice camera) {
         switch (this.mode) {
             case 0:
-                for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) this.delegates) {
-                    callback.onDisconnected(camera);
-                }
+                fanOut(EVENT_DISCONNECTED, camera, 0);
                 break;
             default:
                 dispatchDevicePending();
@@ -124,9 +193,7 @@
     public final void onError(CameraDevice camera, int error) {
         switch (this.mode) {
             case 0:
-                for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) this.delegates) {
-                    callback.onError(camera, error);
-                }
+                fanOut(EVENT_ERROR, camera, error);
                 break;
             default:
                 dispatchDevicePending();
@@ -147,9 +214,7 @@
     public final void onOpened(CameraDevice camera) {
         switch (this.mode) {
             case 0:
-                for (CameraDevice.StateCallback delegate : (ArrayList<CameraDevice.StateCallback>) this.delegates) {
-                    delegate.onOpened(camera);
-                }
+                fanOut(EVENT_OPENED, camera, 0);
                 break;
             default:
                 // Mode 1 does nothing when the camera opens.
